The friend circle and compliments tests only spot-check their screens. The friend circle test takes one step back out of nine and reads the buttons only on the last line. Nothing covers the final ten lines before the daily limit, or what either screen does once the service accepts the key again after a refusal. Mistakes at those points would pass unnoticed. Please hold the friend circle to the same step-by-step standard as the topic walk, pin both sides of the daily limit, and show that both screens work again after a refusal. Keep every existing check.

The topic walk is strict: at every entry it compares the adapter's data and the enabled state of both buttons. The friend circle test is much looser. It opens the screen, collects ten texts with nine taps on next, looks at the buttons once on the tenth line, presses previous once and compares with `seen[8]`. Everything between the first and the ninth line on the way back is untested.

That gap matters because the likely mistakes in such a screen sit at the ends. If previous stayed enabled on the first line, or if a second press on previous went to the wrong place, the present assertions would still hold. `performClick` makes it worse, since it runs the listener whether or not the view is enabled. The nine taps therefore prove nothing about next being usable along the way.

Take the run as it stands. After nine taps `seen` holds ten texts, next is disabled and previous is enabled, and one step back shows `seen[8]`. Suppose a second step back showed the tenth line again: the present test is finished before that happens. With the full walk, the loop from 8 down to 0 expects `seen[7]` on that second press and fails right there.

For the buttons I want one rule shared by both walks. At position `i` of `last`, next is enabled when `i < last` and previous when `i > 0`. For the friend circle `last` is 9, so position 0 gives next on and previous off, position 4 gives both on, and position 9 gives next off and previous on. The topic walk already spells out this rule against `entries.lastIndex`, so a small helper can serve both, and the topic checks keep their meaning exactly.

Previous being off on the first friend circle line is something I infer. The topic walk asserts it for the same activity, and the two modes probably share the code that sets the buttons. If they turn out to differ, the test will say so, and that is a finding about the screen and no reason to soften the rule.

Walking should also be free. The lines arrive when the screen opens, and the stored count goes from 0 to 10 at that point. I take `requestCount` after loading and compare it once the walk has gone to the end and back, then read the stored count again and expect 10. A screen that fetched again on previous, or charged the user for rereading a line, would be caught. I do not pin how many requests one opening sends, because these lines only establish how many lines are counted.

The daily limit is tested from one side only. A saved count of 100 is refused with the toast and without a request, and the other openings start from 0. A check written a little too eagerly, one that refused from 90 upwards for instance, would pass every present assertion while taking ten lines a day away from the user.

Starting from 90 closes that. Ten lines fit exactly, so the opening must load and leave the count at 100. I then move to the tenth line, check it against the served lines and check the buttons, which shows that the batch is complete and was not cut short near the limit. Opening the screen again must give the limit toast, an unchanged request count and a stored count still at 100. Here the limit is reached by real fetching and not by a number the test saved, so the counting and the refusal are tested together.

In the existing refusal test the stored count is not read after the screen refuses. I add that check as well: a refused opening has fetched nothing, so 100 should stay 100. I leave the count alone after the wrong-key failure. Nothing in these lines says whether a failed fetch is charged, and a test should not settle that by accident.

Recovery is the other missing half. Both tests switch to a wrong key, wait for the failure toast and stop. For the friend circle I restore the default key after the failed screen is destroyed and open a fresh one with the count at 0. It must leave the loading text and show a line that the server really has. Destroying the old screen first still matters, because it ends the rest of its batch.

For the compliments the interesting case is the same screen, since its toast asks the user to try again. After the toast I restore the key and tap once more. That tap goes through the same wait as the earlier ones: exactly one more request, one row, no pending adapter update. The row must hold a served line, and copying it must put that text on the clipboard. One limit remains: the server may serve the same line twice, so I do not require the text to differ from the one before the failure.

To reuse that wait, the body of the `repeat(2)` block becomes a local function, in the same manner as `expect` in the topic walk. It also checks the shown line, which today happens only after the second tap. A first tap that put a placeholder in the row would slip through now, whereas afterwards each tap is held to the list of served lines. The row's binding is reached in several places, so it gets a short local function too, and an import replaces the fully qualified name.

On the friend circle side, opening with a given count and waiting for the loading text to go is needed three times, so it becomes a helper that returns the activity. Matching a line between a tab and a "|" in the lines file becomes another, with the line itself as the assertion message, so a failure names the offending text where the present `all` only reports false. I considered one table-driven walk for topics and friend circle together, but they show their text through different views, and only the button rule is truly common.

No existing expectation is given up. The check on `seen[8]` becomes the first turn of the backward loop, the button state on the tenth line is the last turn of the forward one, and the copy, share and toast checks stay. `tearDown` still restores the key when a test stops early, so restoring it in mid-test is only there to exercise recovery. The opening comment of the file describes what these tests cover, so it has to mention the walk, both sides of the limit and the recovery.

@@ -2,9 +2,11 @@
  * Drives ChatActivity and RainbowPiActivity with the launcher's intents, against the local
  * TianApiStandIn server. With no mode, the screen walks every entry of every love-chat topic
  * forward and back, and the buttons' enabled states are checked. In "pyq" mode it fetches ten
- * lines and counts them in MMKVUtils under "pyq", and it is refused at the daily limit. The
- * compliments screen fetches one line per tap, ready for copying and sharing. Tests that change
- * the server key rely on tearDown to restore it.
+ * lines, walks them without fetching again and counts them in MMKVUtils under "pyq". The last ten
+ * lines before the daily limit are still served, and an opening at the limit is refused. The
+ * compliments screen fetches one line per tap, ready for copying and sharing. Both screens fetch
+ * again once a refused key is accepted. Tests that change the server key rely on tearDown to
+ * restore it.
  */
 package com.lansadex.module_home
 
@@ -15,6 +17,7 @@
 import com.lansadex.baseproject.waitFor
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.lansadex.module_home.adapter.ChatAdapter
+import com.lansadex.module_home.databinding.ItemChatRainbowBinding
 import com.lansadex.module_home.ui.chat.ChatActivity
 import com.lansadex.module_home.ui.chat.RainbowPiActivity
 import kotlinx.coroutines.runBlocking
@@ -47,6 +50,26 @@
     private fun chat(mode: String? = null) = Robolectric.buildActivity(
         ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("mode", mode)).setup()
 
+    /** Opens the friend circle with [count] lines already counted today and waits for its lines. */
+    private fun friendCircle(count: Int): ChatActivity {
+        MMKVUtils.save("pyq", count)
+        val activity = chat("pyq").get()
+        waitFor { activity.binding.layoutLeft.layoutContent.text != "加载中..." }
+        return activity
+    }
+
+    /** A shown line must be the text between a tab and a "|" in some pyqwenan line of the file. */
+    private fun assertFriendCircleLine(line: String) {
+        val pyq = File("stubs/tianapi/standin/lines.txt").readLines().filter { it.startsWith("pyqwenan") }
+        assertTrue(line, pyq.any { it.contains("\t$line|") })
+    }
+
+    /** Next is enabled everywhere but at [last], and previous everywhere but at 0. */
+    private fun assertButtons(activity: ChatActivity, i: Int, last: Int) {
+        assertEquals(i < last, activity.binding.next.isEnabled)
+        assertEquals(i > 0, activity.binding.prev.isEnabled)
+    }
+
     @Test
     fun nextAndPreviousWalkEveryEntryOfEveryTopic() {
         // The expected entries come straight from LoveChatRepository: every topic id, then each
@@ -63,10 +86,7 @@
         fun expect(i: Int) {
             waitFor { adapter.data == entries[i] }
             assertEquals(entries[i], activity.model!!.getCurrentData()!!.sub.map { it.value })
-            // Next is enabled everywhere but the last entry, and previous everywhere but the
-            // first.
-            assertEquals(i < entries.lastIndex, binding.next.isEnabled)
-            assertEquals(i > 0, binding.prev.isEnabled)
+            assertButtons(activity, i, entries.lastIndex)
         }
         expect(0)
         for (i in 1..entries.lastIndex) {
@@ -88,23 +108,45 @@
 
     @Test
     fun friendCircleShowsTenFetchedLinesOneAtATime() {
-        // The count is reset to 0, so the daily limit is not reached.
-        MMKVUtils.save("pyq", 0)
-        val activity = chat("pyq").get()
+        // The count starts from 0, so the daily limit is not reached.
+        val activity = friendCircle(0)
         val content = activity.binding.layoutLeft.layoutContent
-        waitFor { content.text != "加载中..." }
         // Opening the screen fetched ten lines and raised the count from 0 to 10.
         assertEquals(10, MMKVUtils.get("pyq", 0))
-        val pyq = File("stubs/tianapi/standin/lines.txt").readLines().filter { it.startsWith("pyqwenan") }
+        val requests = tianApi.requestCount()
         val seen = mutableListOf(content.text.toString())
-        repeat(9) { activity.binding.next.performClick(); seen += content.text.toString() }
-        assertTrue(!activity.binding.next.isEnabled && activity.binding.prev.isEnabled)
-        // Each shown line must be the text between a tab and a "|" in some pyqwenan line of the
-        // file.
-        assertTrue(seen.all { line -> pyq.any { it.contains("\t$line|") } })
-        activity.binding.prev.performClick()
-        // One step back from the tenth line shows the ninth, seen[8].
-        assertEquals(seen[8], content.text.toString())
+        assertButtons(activity, 0, 9)
+        for (i in 1..9) {
+            activity.binding.next.performClick()
+            seen += content.text.toString()
+            assertButtons(activity, i, 9)
+        }
+        seen.forEach { assertFriendCircleLine(it) }
+        // The way back shows the same lines in reverse, from the ninth, seen[8], to the first.
+        for (i in 8 downTo 0) {
+            activity.binding.prev.performClick()
+            assertEquals(seen[i], content.text.toString())
+            assertButtons(activity, i, 9)
+        }
+        // Walking neither fetches nor counts anything more.
+        assertEquals(requests, tianApi.requestCount())
+        assertEquals(10, MMKVUtils.get("pyq", 0))
+    }
+
+    @Test
+    fun friendCircleServesTheLastTenLinesBeforeTheDailyLimit() {
+        // Ten lines fit exactly between a count of 90 and the limit of 100.
+        val activity = friendCircle(90)
+        assertEquals(100, MMKVUtils.get("pyq", 0))
+        repeat(9) { activity.binding.next.performClick() }
+        assertButtons(activity, 9, 9)
+        assertFriendCircleLine(activity.binding.layoutLeft.layoutContent.text.toString())
+        // The fetched lines used up the day, so the next opening is refused without a request.
+        val requests = tianApi.requestCount()
+        chat("pyq")
+        waitFor { lastToast() == "您今日的访问次数已达上限,请明日访问" }
+        assertEquals(requests, tianApi.requestCount())
+        assertEquals(100, MMKVUtils.get("pyq", 0))
     }
 
     @Test
@@ -116,12 +158,16 @@
         chat("pyq")
         waitFor { lastToast() == "您今日的访问次数已达上限,请明日访问" }
         assertEquals(requests, tianApi.requestCount())
+        assertEquals(100, MMKVUtils.get("pyq", 0))
         MMKVUtils.save("pyq", 0)
         // With the count cleared, the wrong key makes the fetch itself fail.
         tianApi.key = "another key"
         val refused = chat("pyq")
         waitFor { lastToast() == "获取数据失败" }
         refused.destroy() // ends the rest of the batch with the screen
+        // Once the key is accepted again, a new screen shows its lines as usual.
+        tianApi.key = standin.TianApiStandIn.DEFAULT_KEY
+        assertFriendCircleLine(friendCircle(0).binding.layoutLeft.layoutContent.text.toString())
     }
 
     @Test
@@ -131,15 +177,18 @@
         val rv = activity.binding.rv
         // The first line is fetched when the screen opens, so the list holds one item.
         waitFor { rv.childCount == 1 }
-        repeat(2) {
+        // The row's binding is rebuilt on the shown child to reach its right-hand item.
+        fun shownItem() = ItemChatRainbowBinding.bind(rv.getChildAt(0)).itemRight
+        fun tap() {
             val requests = tianApi.requestCount()
             activity.binding.next.performClick()
             // Each tap makes exactly one request and replaces the item instead of adding one. No
             // adapter update may be pending before the next tap.
             waitFor { tianApi.requestCount() == requests + 1 && rv.childCount == 1 && !rv.hasPendingAdapterUpdates() }
-        }
-        // The row's binding is rebuilt on the shown child to reach its right-hand item.
-        val item = com.lansadex.module_home.databinding.ItemChatRainbowBinding.bind(rv.getChildAt(0)).itemRight
+            assertTrue(shownItem().layoutContent.text.toString() in lines)
+        }
+        repeat(2) { tap() }
+        val item = shownItem()
         val line = item.layoutContent.text.toString()
         assertTrue(line in lines)
         item.copy.performClick()
@@ -154,5 +203,12 @@
         activity.binding.next.performClick()
         // With the wrong key, a tap ends in the retry toast.
         waitFor { lastToast() == "访问数据失败，请重试" }
+        // The same screen fetches again once the key is accepted, and its new row can be copied.
+        tianApi.key = standin.TianApiStandIn.DEFAULT_KEY
+        tap()
+        val retried = shownItem()
+        retried.copy.performClick()
+        assertEquals(retried.layoutContent.text.toString(),
+            app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 }
